A free plan built in code has a plan duration of "1" unless told otherwise, but a free plan parsed from the server's JSON does not. When the reply leaves out "plan_duration", or sends it as null, getPlan_duration() returns null. The same plan then differs by where it came from, and a screen showing the duration has nothing to show. A plan without a duration should report "1" however it was created, including after its duration is set to null. Durations that are supplied must come through unchanged, and plans already saved through Java serialization must still load.

The field plan_duration has the initialiser "1", which reads as if every plan starts with that duration. The comment above it is narrower: the value applies to objects built with the constructor. That gap is the bug. A default that only holds for plans built by hand is missing for the plans that most need it, the ones the server describes incompletely.

The cause is how Gson creates objects. It looks for a constructor without arguments and, if it finds none, allocates the instance without running any constructor. Field initialisers are compiled into constructors, so they are skipped as well. The constructor here takes an auth level and a plan name, which Gson cannot use, so a parsed plan starts with plan_duration as null and only gets a value if the JSON has one.

Take a plan parsed from {"plan_name":"Basic"}. Under the present lines the object is allocated without its initialiser, the key is absent, and getPlan_duration() returns null. Building the same plan with new FreeSubscription("1", "Basic") gives "1". With a constructor that takes no arguments, Gson runs the initialiser first, nothing overwrites the field, and the parsed plan also gives "1".

That constructor does not cover everything. For {"plan_name":"Basic","plan_duration":null} Gson does find the key, and it assigns null to a field of object type, wiping out the initialised value. So the getter has to treat null as the default too. With both in place this input gives "1" where it gives null today, while {"plan_duration":"12"} gives "12" before and after.

I could rely on the getter alone, since it would answer correctly in both cases. I still want the constructor, because the field would otherwise stay null while its initialiser claims "1", and anything that works on fields, such as Gson writing the plan out again, would see the null. The constructor makes the initialiser true for parsed plans, and the getter handles a null that arrives later. A custom type adapter could do both jobs, but it is a lot of machinery for one string.

The setter needs the same rule. Today setPlan_duration(null) stores null and the getter hands it back. If only the getter changed, the reported value would be right but the stored one would not. I put the null test in one small private helper that the getter and setter share, and keep "1" in a single constant that the initialiser uses too, so the default cannot drift between them.

Serialization needs care. FreeSubscription implements Serializable, and without a declared serialVersionUID Java derives one from the shape of the class. Non-private constructors and methods count towards it, as do static fields that are not private. A public constructor without arguments would therefore change the identifier and make previously saved plans fail to load. Private constructors, private methods and private static fields are left out of the calculation, and a constant string needs no static initialiser, so keeping all three additions private leaves the identifier as it is.

Gson is able to call a private constructor, so that choice costs nothing in parsing. It also keeps other code from creating an empty plan with no name or auth level by accident. I suppress the unused warning on it and say in its comment who calls it, because otherwise it looks like dead code that somebody will tidy away. The class comment records the point about private members for the same reason.

Plans saved earlier with a null duration come back from Java serialization with that null, because deserialization restores fields and runs no constructor of a serializable class. The getter turns it into "1" on reading, so old data benefits without a conversion step. The one visible side effect on output is that a parsed plan whose key was absent now holds "1" in the field, so writing it back to JSON includes the duration where it was omitted before. That matches what hand-built plans already produce.

I only treat null as missing. An empty string is something the server actually sent, and deciding what it means would be a new rule, so it passes through untouched. The boxed inUse keeps its null as well, since the constructor's comment relies on that state. HomeActivity returns early when the list of free plans is null, so that null carries meaning and I give the list no default.

A test should parse one plan with the key absent, one with it null and one with "12", and expect "1", "1" and "12". It should also expect "1" after setPlan_duration(null), and a null inUse on a plan parsed without that key. Separately, it is worth comparing the identifier ObjectStreamClass computes for FreeSubscription before and after the change, since a later non-private member would alter it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Reply to getSubscription listing free plans, each described by the nested FreeSubscription. Gson
  * fills the list from the JSON array under the key shown, and both classes implement Serializable
- * so instances can go through Java serialization.
+ * so instances can go through Java serialization. A plan that comes without a duration reports the
+ * default one, whether it was parsed, deserialized or built in code.
  */
 package co.ixsara.theanfieldwrap.data.responses;
 
@@ -30,9 +31,19 @@
 
     /**
      * Describes one free plan: whether it is in use, its duration, its auth level and its name.
-     * Each is read from the JSON key named above its field.
+     * Each is read from the JSON key named above its field. A plan whose JSON leaves the duration
+     * out, or sends it as null, reports {@link #DEFAULT_PLAN_DURATION}.
+     *
+     * No serialVersionUID is declared, so Java computes one from the shape of the class. Private
+     * constructors, private methods and private constants do not count towards it, which is why the
+     * ones below are private: instances that were serialized earlier can still be read.
      */
     public static class FreeSubscription implements Serializable {
+
+        /**
+         * Duration of a plan for which none was given. A String, like the field it is used for.
+         */
+        private static final String DEFAULT_PLAN_DURATION = "1";
 
         /**
          * Boxed, so it is null when the JSON has no "inuse" key, which is distinct from false.
@@ -40,18 +51,29 @@
         @SerializedName("inuse")
         Boolean inUse;
         /**
-         * Held as a String. It starts as "1" for objects built with the constructor below, and a
-         * "plan_duration" value in the JSON replaces it.
+         * Held as a String. It starts as the default with either constructor below, and a
+         * "plan_duration" value in the JSON replaces it. An explicit null in the JSON replaces it
+         * too, so read it through getPlan_duration(), which falls back to the default.
          */
         @SerializedName("plan_duration")
-        String plan_duration = "1";
+        String plan_duration = DEFAULT_PLAN_DURATION;
         @SerializedName("subscription_auth_level")
         String subscriptionAuthLevel;
         @SerializedName("plan_name")
         String planName;
 
         /**
-         * Sets only the auth level and plan name, so inUse stays null.
+         * Called by Gson through reflection. Without a constructor that takes no arguments, Gson
+         * allocates the object without running the field initialisers, and a plan with no
+         * "plan_duration" key would end up with a null duration.
+         */
+        @SuppressWarnings("unused")
+        private FreeSubscription() {
+        }
+
+        /**
+         * Sets only the auth level and plan name, so inUse stays null and the duration stays at
+         * its default.
          */
         public FreeSubscription(String subscriptionAuthLevel, String planName) {
             this.subscriptionAuthLevel = subscriptionAuthLevel;
@@ -71,8 +93,20 @@
             return planName;
         }
 
+        /**
+         * Replaces a missing duration with the default. Any other value, including an empty one,
+         * is returned as it is.
+         */
+        private static String durationOrDefault(String duration) {
+            return duration == null ? DEFAULT_PLAN_DURATION : duration;
+        }
+
+        /**
+         * Never returns null. The field itself can still be null after an explicit null in the
+         * JSON, or in an object that was serialized with a null duration.
+         */
         public String getPlan_duration() {
-            return plan_duration;
+            return durationOrDefault(plan_duration);
         }
 
         public String getSubscriptionAuthLevel() {
@@ -87,8 +121,11 @@
             this.planName = planName;
         }
 
+        /**
+         * Passing null puts the duration back to the default.
+         */
         public void setPlan_duration(String plan_duration) {
-            this.plan_duration = plan_duration;
+            this.plan_duration = durationOrDefault(plan_duration);
         }
 
         public void setSubscriptionAuthLevel(String subscriptionAuthLevel) {
